When closing the command server throws while the proxy-only service is stopping, the stop skips the port check, so nobody is told that the proxy port may still be held. The check should run after a failed close too, even though that can delay the stop. If the port stays busy, the reported error should also say which shutdown step failed and why. Clean stops must report exactly what they do today.

The stop sequence treats its two shutdown calls differently. A failure in `closeService()` is caught on the spot, so `commandServer.close()` and the port wait still run. A failure in `commandServer.close()` goes to the outer catch, which only logs a warning. `waitForPortAvailable` is then never called, and neither is `ProxyOnlyService.reportError`. That is backwards, because a failed close is probably the case in which the port is most likely to stay bound. There is a smaller gap as well: when `closeService()` fails and the port stays busy, the reported text gives only the port and the elapsed time, although the cause was known a moment earlier.

I want `close()` to have its own catch, as `closeService()` already has, and both catches to record what went wrong in a short list. The port branch can then run whatever happened before it, and the error text can add the recorded causes. Calling `reportError` directly from the catch around `close()` would be simpler, but it would raise an error even when the port is freed and the user has nothing to act on. The port remains the deciding condition, and the failures only explain it.

Take port 2080 and a `close()` that throws with the message "listener busy". Today that gives one warning in the log, no wait and no reported error. With the change, the wait runs for up to 5000 ms, and if the port is still held after, say, 5004 ms, the report reads "Proxy port 2080 was not released after 5004ms (close: listener busy)". If instead `closeService()` throws "box stuck", `close()` succeeds and the port stays held, today's report ends at "5004ms", while the new one ends with "(closeService: box stuck)". If both calls fail, both causes appear, separated by a semicolon. An exception without a message contributes its simple class name, so the text never ends in "null".

Some log lines need care. "CommandServer closed" would be false after a failed `close()`, so the info lines must say "CommandServer close failed" in that case, both with a positive port and without one. The outer catch no longer sees failures from `close()`. What still reaches it comes mainly from the port check, so its warning should name that instead. The cost is that a failed close can now hold up the rest of the stop for as long as the port wait lasts, which is the same bound a successful close already has. The header comment should describe the new behaviour too.

A test should pin down that a throwing `close()` with a positive port still leads to the port wait, and that an error carrying the cause is reported only if the port stays busy. It should also check that a port of 0 never triggers the wait, and that with no failures the reported text is exactly the present one, without an empty pair of brackets.

@@ -1,8 +1,9 @@
 /*
  * Stops the proxy-only core and tears down the service. It first waits for any start job to
  * finish, so it never races a half-built server. It then closes the libbox service and its command
- * server. If the port is positive, it waits up to 5000 ms for the port to be freed and reports an
- * error if that doesn't happen. After that, it removes the foreground notification, stops the
+ * server. If the port is positive, it waits up to 5000 ms for the port to be freed, even when
+ * closing failed, and reports an error if that doesn't happen. The error names the shutdown steps
+ * that failed and their causes. After that, it removes the foreground notification, stops the
  * service and clears the running and tile state on the main thread. Last, it resets the stop
  * bookkeeping while holding the service's lock.
  */
@@ -33,33 +34,44 @@
     commandServer?.let { server ->
             Log.i("ProxyOnlyService", "Closing CommandServer...")
             val closeStart = SystemClock.elapsedRealtime()
+            // Causes of failed shutdown steps, added to the error if the port stays busy.
+            val closeFailures = mutableListOf<String>()
+            var outcome = "CommandServer closed"
             try {
-                // The inner try makes sure a failing closeService still lets close() and the port
-                // wait run.
+                // Each step has its own try, so a failing closeService still lets close() run, and
+                // the port wait runs whichever of them failed.
                 try {
                     server.closeService()
                 } catch (e: Exception) {
                     Log.w("ProxyOnlyService", "Failed to close service: ${e.message}", e)
+                    closeFailures += "closeService: ${e.message ?: e.javaClass.simpleName}"
                 }
-                commandServer.close()
+                try {
+                    commandServer.close()
+                } catch (e: Exception) {
+                    Log.w("ProxyOnlyService", "Failed to close CommandServer: ${e.message}", e)
+                    closeFailures += "close: ${e.message ?: e.javaClass.simpleName}"
+                    outcome = "CommandServer close failed"
+                }
                 if (port > 0) {
                     // The port wait uses the same closeStart baseline as the log lines. For
                     // example, if the port frees 300 ms after the close began, 300ms is logged.
                     val released = service.waitForPortAvailable(port, 5000L)
                     val elapsed = SystemClock.elapsedRealtime() - closeStart
                     if (released) {
-                        Log.i("ProxyOnlyService", "CommandServer closed, port $port released in ${elapsed}ms")
+                        Log.i("ProxyOnlyService", "$outcome, port $port released in ${elapsed}ms")
                     } else {
-                        val message = "Proxy port $port was not released after ${elapsed}ms"
+                        val causes = if (closeFailures.isEmpty()) "" else " (${closeFailures.joinToString("; ")})"
+                        val message = "Proxy port $port was not released after ${elapsed}ms$causes"
                         Log.e("ProxyOnlyService", message)
                         ProxyOnlyService.reportError(message)
                     }
                 } else {
                     val elapsed = SystemClock.elapsedRealtime() - closeStart
-                    Log.i("ProxyOnlyService", "CommandServer closed in ${elapsed}ms")
+                    Log.i("ProxyOnlyService", "$outcome in ${elapsed}ms")
                 }
             } catch (e: Exception) {
-                Log.w("ProxyOnlyService", "Failed to close CommandServer: ${e.message}", e)
+                Log.w("ProxyOnlyService", "Failed to check release of port $port: ${e.message}", e)
             }
         }
 
